Push messages can only send a URL into our own MainActivity. Type 1 messages open in the app, and any other type is ignored. Some campaigns point at pages that should open in the user's browser instead: external shops, app-store pages, or sites that do not work well inside the app. Today there is no way to ask for that.

I want a second message type, 2, meaning "open this URL in an external browser". It should work for Mi Push extras, Umeng custom JSON and Umeng extras alike. If no app on the device can view the URL, the message should still open it in MainActivity rather than be lost. Existing type 1 and untyped messages must behave exactly as now.

Right now every path in this handler ends in openUrl. openUrl starts MainActivity with the URL as the "url" extra and FLAG_ACTIVITY_NEW_TASK. The message's type number only acts as a gate. In the Mi Push extra path, type 1 with a non-empty url opens, and anything else does nothing. The Umeng custom JSON path does the same with PushPayload.type, and its comment says outright that type 2 opens nothing. The Umeng extra path ignores type entirely and opens any non-empty url in the app.

So the type field already exists in all three payload shapes, but only one value means anything. That makes it the natural place for the new option. Giving type 2 the meaning "external browser" needs no new key and no change to how type 1 or untyped messages are read.

For the browser start I want a standard ACTION_VIEW intent built from Uri.parse(url). It needs FLAG_ACTIVITY_NEW_TASK for the same reason launchMain already documents: the context may be a receiver or service. The risk is that nothing resolves the intent. That happens with an odd scheme, or on a device without a browser. startActivity then throws ActivityNotFoundException, which would crash a push callback. Catching it and falling back to openUrl keeps the message from being lost, and MainActivity already accepts arbitrary URLs in its "url" extra. I prefer this to checking resolveActivity first, because the try/catch covers the case in one place and needs no package-manager call.

The Mi Push and Umeng custom paths make the same decision: given a type and a url, do nothing on an empty url, openUrl on 1, and open in the browser on 2. I want that in one small private method so both paths stay identical. I will also name the two values as constants, which reads better than bare 1 and 2 spread across three places.

The type parsing also moves into a helper. The Mi Push path has an inline try/catch around Integer.valueOf(extra.get("type")). The Umeng extra path now needs the same thing, but its map is raw, so values come back as Object. A helper that takes an Object, runs it through String.valueOf and then Integer.valueOf covers both. The existing behaviour for a missing key is preserved. Integer.valueOf of a null String already threw NumberFormatException. String.valueOf of a null Object gives the text "null", which also throws NumberFormatException. Either way the catch returns 0, so "absent or non-numeric becomes 0 and nothing opens" still holds for Mi Push. I will keep that remark as a comment.

The Umeng extra path needs care. Today it opens every non-empty url in MainActivity regardless of type, and I must not break messages that carry no type or some other value there. So only an explicit type 2 diverts to the browser, and everything else, including a missing type, keeps calling openUrl. If I routed this path through the shared type switch instead, untyped extras would stop opening, which is a regression. The log line and the return after the extra block stay as they are, so msg.custom is still only parsed when there is no extra map.

The Mi Push content path, where non-empty content is taken as the URL itself, has no type at all. I leave it opening in the app. Giving it browser behaviour would need a new convention that servers do not send today.

Some examples. A Mi Push message with empty content and extra {"type":"2","url":"x"} currently parses type 2. That fails the type== 1 check, so nothing opens beyond the foreground launchMain. With the change, openByType sees type 2 and starts ACTION_VIEW on "x". A Umeng message with no extra map and custom {"type":1,"url":"x"} opens "x" in MainActivity both before and after. A Umeng extra map {"url":"x"} with no type gives parseType 0 and still calls openUrl, unchanged. With {"url":"x","type":"2"} it now goes to the browser, where before it went to MainActivity. That last case is the one change of destination for an existing payload shape, and it only happens when the sender explicitly asks for type 2.

On edge cases: a type sent as "2.0" or as a boxed Double in the Umeng extra map turns into the text "2.0". That throws NumberFormatException and becomes 0, so it behaves like an untyped message and opens in the app. That is the safe side. For Mi Push, a value like " 2" with a space already failed parsing before and still does. An empty url is filtered before any start in all three paths. The Umeng extra path keeps its own isEmpty check, and openByType checks too. A URL whose Uri.parse yields a scheme nothing handles falls into the ActivityNotFoundException catch and lands in MainActivity.

The foreground launchMain call at the top of both handlers is untouched. When the app is in the foreground, a type 2 message still starts MainActivity first and then the browser. That matches how type 1 behaves today, where MainActivity is started twice. I am not changing that here.

Comments that become false must be mended. The file header says a found URL always goes through openUrl, and the Umeng custom comment says type 2 opens nothing. Both get rewritten to describe the new split. The "type 1 carries a web page url" comment in the Mi Push path gains the type 2 meaning.

openInBrowser is public like openUrl and launchMain, since callers may want it directly. openByType and parseType are private helpers. Nothing that MyApplication or the Dagger module calls changes signature. handleMiPush, handleUmengMessage and the no-arg construction all stay the same.

Tests should pin down several things. Type 1 still starts MainActivity with the url extra in all three payload shapes. Type 2 starts an ACTION_VIEW intent with the parsed Uri and the NEW_TASK flag. A Umeng extra map without a type still goes to MainActivity. Missing or non-numeric types in Mi Push open nothing. When ACTION_VIEW cannot be resolved, the fallback produces a MainActivity intent carrying the same url.

@@ -1,13 +1,16 @@
 /*
  * Turns incoming Mi Push and Umeng messages into activity starts. Both handlers first start
  * MainActivity when AppState reports the app is in the foreground, then look for a URL in the
- * message and, if one is found, start MainActivity again through openUrl with it as the "url"
- * extra.
+ * message. A type 1 URL (and an untyped Mi Push content or Umeng extra URL) starts MainActivity
+ * again through openUrl with it as the "url" extra; a type 2 URL is handed to an external browser
+ * through openInBrowser, which falls back to openUrl when no app can view it.
  */
 package com.cyrinex.android.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class PushHandler {
+    // Message types understood in Mi Push extras, Umeng extras and Umeng custom JSON.
+    private static final int TYPE_APP_URL = 1;
+    private static final int TYPE_BROWSER_URL = 2;
+
     public void handleMiPush(Context context, MiPushMessage message){
         if(AppState.getInstance().isForeground()){
             launchMain(context);
@@ -34,20 +41,12 @@
 
         Map<String,String> extra=message.getExtra();
         if (extra!=null){
-            int type;
-            try {
-                // A missing "type" also makes Integer.valueOf throw NumberFormatException, so
-                // absent and non-numeric values both become 0 and nothing is opened.
-                type = Integer.valueOf(extra.get("type"));
-            } catch (NumberFormatException e) {
-                type = 0;
-            }
+            // Absent and non-numeric "type" values both become 0 and nothing is opened.
+            int type = parseType(extra.get("type"));
             String url=extra.get("url");
 
-            // type 1 carries a web page url
-            if (type== 1 && !TextUtils.isEmpty(url)) {
-                openUrl(context, url);
-            }
+            // type 1 carries a web page url for MainActivity, type 2 one for an external browser
+            openByType(context, type, url);
         }
     }
     public void handleUmengMessage(Context context, UMessage msg){
@@ -63,19 +62,23 @@
             // Any non-null value is stringified, so a number under "url" still becomes text.
             String url=extra.get("url")==null?"":String.valueOf(extra.get("url"));
             if (!TextUtils.isEmpty(url)) {
-                openUrl(context, url);
+                // Only an explicit type 2 sends the url to a browser; any other or missing type
+                // keeps opening it in MainActivity.
+                if (parseType(extra.get("type")) == TYPE_BROWSER_URL) {
+                    openInBrowser(context, url);
+                } else {
+                    openUrl(context, url);
+                }
             }
 
             return;
         }
 
         if(!TextUtils.isEmpty(msg.custom)) {
-            // custom must be JSON matching PushPayload; e.g. {"type":1,"url":"x"} opens "x", while
-            // type 2 opens nothing.
+            // custom must be JSON matching PushPayload; e.g. {"type":1,"url":"x"} opens "x" in
+            // MainActivity, {"type":2,"url":"x"} opens "x" in a browser, and type 3 opens nothing.
             PushPayload pushPayload=JsonHelper.getInstance().fromJson(msg.custom,PushPayload.class);
-            if (pushPayload.type == 1 && !TextUtils.isEmpty(pushPayload.url)) {
-                openUrl(context, pushPayload.url);
-            }
+            openByType(context, pushPayload.type, pushPayload.url);
 
         }
 
@@ -100,6 +103,37 @@
         context.startActivity(intent);
     }
 
+    public void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the url, so show it in MainActivity instead of dropping the message.
+            openUrl(context, url);
+        }
+    }
+
+    private void openByType(Context context, int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (type == TYPE_APP_URL) {
+            openUrl(context, url);
+        } else if (type == TYPE_BROWSER_URL) {
+            openInBrowser(context, url);
+        }
+    }
+
+    private int parseType(Object value) {
+        try {
+            // A missing value becomes the text "null", which also throws NumberFormatException.
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class PushPayload {
         public int type;
         public String url;
